One node name that is not of the form cell:node and is unknown to the state sensor makes filling the capacity message fail with ArrayIndexOutOfBoundsException. Such a name should get a null machine entry and a logged warning, so the other nodes are still reported.

When the sensor has no node for a name, the present code makes one: it builds a phony mac, splits the name on a colon and passes parts[0] and parts[1] to createNode. Nothing checks that the split gave two parts, and the comment there even says that a name without a colon throws. The exception leaves fillCapacityMessage at that index, so one odd name costs the caller every entry after it. ReadCapacity calls the method directly with its sensor and message, so it probably ends up with a half-filled message or none.

I want to contain the fault to the one name. Inventing a cell name, for instance an empty one, would let createNode run, but it would put a node with a made-up identity into the sensor, and I would have to check how that is treated elsewhere. A null machine entry is better grounded: the assignment from getContainerId already admits null for a node with no VM or PM association, so readers of the array should probably cope with it. A warning naming the offending string keeps the bad input from passing unnoticed. It will repeat on every call while the name persists, which I accept because today each such call fails outright.

Take "cell1:nodeA": the split gives two parts, and createNode gets "cell1" and "nodeA" both before and after. Take "nodeA": the split gives one part, so parts[1] throws today; with the check the entry stays null and the loop moves to the next index. "cell1:" behaves like "nodeA", because split drops trailing empty strings. ":nodeA" still yields an empty first part and "nodeA", so it goes to createNode as it does now.

The split has to come before the phony mac is made, so that a rejected name does not use up a counter value. Skipping must not shift later entries, which holds because each is stored at its own index. A test should put a malformed unknown name between two good ones and check for null in the middle and normal values on either side. The method's description should state the null result too.

@@ -23,6 +23,8 @@
      * Copies capacity information from the statesensor to the capacity
      * message. The only information in the capacity message that it uses
      * is the fqNodeNames array, and it expects the nodeSpeeds to be filled in.
+     * A name that the statesensor does not know and that is not of the form
+     * "cell:node" is logged, and its nodeToMachine entry is left null.
      */
     public static void fillCapacityMessage(VVStateSensor ss, CapacityMessage msg) {
         // Holds the sensor lock so nodes, PMs and VMs are read as one consistent snapshot while
@@ -35,18 +37,23 @@
                 String nodeName = msg.fqNodeNames[i];
                 Node node = ss.getNode(nodeName);
                 if (node == null) {
+                    // Names must be "cell:node". Without both parts no node can be created, so the
+                    // entry stays null and the remaining names are still processed.
+                    String[] parts = fsPatternFullQNodeName.split(nodeName);
+                    if (parts.length < 2) {
+                        fsLog.log(Level.WARNING,
+                            "Node name is not of the form cell:node: " + nodeName);
+                        continue;
+                    }
                     // Create a node with a phony mac addr
                     Collection<String> phonyMac = new ArrayList<String>();
                     // The counter is static and unsynchronized across sensors, so "Fony:" suffixes
                     // are unique only under the single sensor lock used here.
                     phonyMac.add("Fony:" + fsPhonyMac++);
-                    // Names must be "cell:node"; a name without ':' makes parts[1] throw
-                    // ArrayIndexOutOfBoundsException.
-                    String[] parts = fsPatternFullQNodeName.split(nodeName);
                     node = ss.createNode(parts[0], parts[1], nodeName, phonyMac,
                         msg.nodeSpeeds[i], 0);
                 }
-                // May be null when the node has no VM or PM association.
+                // May also be null when the node has no VM or PM association.
                 msg.nodeToMachine[i] = node.getContainerId();
             }
 
